The burned village hunts for its spawn chunk with a loop that has no end. It keeps drawing random chunk offsets until the biome there is neither ocean nor beach. Near a large ocean, or in a world with no suitable land nearby, world generation can hang forever. The search radius of 50 chunks is also hard-coded, even though size and charred state can already be set from the option map.

The search should stop after a bounded number of tries and then fall back to a predictable chunk. The radius and the number of tries should be settable as "distance" and "attempts" through the same option map. Defaults must keep today's placement for existing worlds.

Today getSpawnLocation seeds a Random from field_75039_c.func_72905_C() plus one. It then runs a do/while loop. Each pass draws x and z with rand.nextInt(101) - 50 and asks the world for the "piwintermodjam2019:AbandonedVillage" position through func_190528_a. It builds a base point from that position with the chained func_177971_a calls and shifts it by the chunk offsets turned into block offsets. The loop repeats while func_180494_b at that point is a BiomeOcean or a BiomeBeach. Nothing bounds the loop. If every candidate within 50 chunks of the anchor is water or shore, the method never returns. Generation of the structure, and probably of the chunk that asked for it, stalls with it.

The constructor already reads "size" and "charred" from an option map. ChunkGeneratorWinter builds the generator with a singleton map holding only "charred" set to "true". The 50-chunk radius is the one placement value that cannot be tuned that way, and it is written twice as the literals 101 and 50.

I want two new options: "distance" for the largest chunk offset in either direction, and "attempts" for how many candidates are tried. Both are parsed in the same loop over entries, with MathHelper.func_82714_a called the same way as for size: the current value is the fallback, followed by a minimum. I use a minimum of 1 for both. A distance of 0 would make every pass land on the same chunk, and an attempts value of 0 would skip the search entirely. Neither is useful. I also cap distance with Math.min at a constant of 1000. Beyond that, distance * 2 + 1 could overflow into a negative bound, and nextInt would throw. A thousand chunks, 16008 blocks at the far edge, is already far more than any sensible setting. The defaults are 50 and 1000, held in private constants next to two private fields. The class comment gains lines for the two new keys, and the constructor comment listing which keys are read is updated so it stays true.

The loop becomes a counted for loop that returns the first candidate whose biome is neither ocean nor beach. The bound is nextInt(distance * 2 + 1) - distance, which for the default 50 is exactly nextInt(101) - 50. The seed and the order of draws are unchanged, so with default options the same Random gives the same x and z pairs in the same order. Any world that finds land within 1000 tries gets the same chunk as before. The biome test keeps both func_180494_b calls as they stand, so the exact same check decides each pass.

When all tries fail, I fall back to the chunk holding the anchor point itself, with no offset applied. Another option would be to return the last candidate drawn. But that is just a random water chunk, and it depends on how many attempts were configured. The anchor is a fixed spot derived from the abandoned village position, so the outcome is predictable and does not drift with the attempts setting. It may still be water, and the comment at that spot says so. The point is that generation goes on instead of hanging.

The base point computation moves into a small private helper, used both in the loop and in the fallback. It keeps the same func_190528_a arguments and the same chain of func_177971_a calls, so each pass computes it exactly as the present loop body does. I keep calling it on every pass rather than hoisting it. That preserves the present order of world queries, and the fallback reads it once more. The comment about chunk offsets turning into block offsets at the chunk centre is reworded to say the range is -distance..distance. Its example still holds: x = 3 gives (3 << 4) + 8 = 56.

Take the caller's map with only "charred" set to "true". Distance stays 50, so offsets range from -50 to 50 and block shifts from -792 to 808. Attempts stays 1000. The first dry candidate is returned, as today. The only difference appears in a world where 1000 draws in a row hit ocean or beach. There the old code kept looping, possibly forever, and the new code returns the anchor chunk.

With a map of "distance" set to "10", draws come from nextInt(21) - 10. The block shift for x = -10 is (-10 << 4) + 8 = -152, and for x = 10 it is 168. With "distance" set to "5000", the parsed 5000 is clamped to 1000. With a value that does not parse, func_82714_a is handed 50 as the fallback and probably returns it, just as size falls back to its current value.

A test should pin down several things. Default options keep the same sequence of candidates for a fixed seed. Distance clamps at 1000 and never goes below 1. A world whose biome lookup always answers ocean returns after the configured number of attempts, at the anchor chunk. Unknown keys are still ignored, and "charred" keeps its exact-string handling.

@@ -17,15 +17,25 @@
 /**
  * <code>Size</code> Determine the Size of the Village
  * <code>Charred</code> Determine if it spawns burned or not
+ * <code>Distance</code> Largest chunk offset from the anchor tried in either direction
+ * <code>Attempts</code> How many candidate chunks are tried before falling back to the anchor
  */
 public class MapGenBurnedVillage extends MapGenAbandonedVillage {
+
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int MAX_DISTANCE = 1000;
+    private static final int DEFAULT_ATTEMPTS = 1000;
+
+    private int distance = DEFAULT_DISTANCE;
+    private int attempts = DEFAULT_ATTEMPTS;
 
     public MapGenBurnedVillage() {
 
     }
 
     /**
-     * Keys other than "size" and "charred" are ignored. For "charred", only the exact strings
+     * Keys other than "size", "charred", "distance" and "attempts" are ignored. "distance" is kept
+     * between 1 and 1000 and "attempts" is at least 1. For "charred", only the exact strings
      * "true" or "false" change the field, so any other value leaves it as it was.
      */
     public MapGenBurnedVillage(Map<String, String> map) {
@@ -35,6 +45,14 @@
             if (entry.getKey().equals("size")) {
                 // The current size is the fallback handed to MathHelper.func_82714_a along with 0.
                 this.size = MathHelper.func_82714_a(entry.getValue(), this.size, 0);
+            }
+
+            if (entry.getKey().equals("distance")) {
+                this.distance = Math.min(MathHelper.func_82714_a(entry.getValue(), this.distance, 1), MAX_DISTANCE);
+            }
+
+            if (entry.getKey().equals("attempts")) {
+                this.attempts = MathHelper.func_82714_a(entry.getValue(), this.attempts, 1);
             }
 
             if (entry.getKey().equals("charred")) {
@@ -57,21 +75,31 @@
         // The seed is the world's func_72905_C value plus one, so the same world always gives the
         // same sequence of offsets.
         final Random rand = new Random(field_75039_c.func_72905_C() + 1);
-        BlockPos pos;
+        final int span = distance * 2 + 1;
 
-        // Offsets are drawn again on each pass until the biome at pos is neither ocean nor beach.
-        do {
-            final int x = rand.nextInt(101) - 50;
-            final int z = rand.nextInt(101) - 50;
+        // Offsets are drawn again on each pass until the biome at pos is neither ocean nor beach,
+        // for at most attempts passes.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final int x = rand.nextInt(span) - distance;
+            final int z = rand.nextInt(span) - distance;
 
-            pos = field_75039_c.func_190528_a("piwintermodjam2019:AbandonedVillage", BlockPos.field_177992_a, false);
-            pos = pos.func_177971_a(pos).func_177971_a(pos).func_177971_a(pos);
-            // x and z are chunk offsets in -50..50. Shifting left by 4 and adding 8 makes them
-            // block offsets to a chunk centre, so x = 3 gives 56.
+            BlockPos pos = getAnchor();
+            // x and z are chunk offsets in -distance..distance. Shifting left by 4 and adding 8 makes
+            // them block offsets to a chunk centre, so x = 3 gives 56.
             pos = pos.func_177982_a((x << 4) + 8, 0, (z << 4) + 8);
 
-        } while (field_75039_c.func_180494_b(pos) instanceof BiomeOcean || field_75039_c.func_180494_b(pos) instanceof BiomeBeach);
+            if (!(field_75039_c.func_180494_b(pos) instanceof BiomeOcean || field_75039_c.func_180494_b(pos) instanceof BiomeBeach)) {
+                return new ChunkPos(pos);
+            }
+        }
 
-        return new ChunkPos(pos);
+        // No dry candidate was found, so the village goes to the anchor chunk itself, even if that
+        // chunk is water, rather than searching forever.
+        return new ChunkPos(getAnchor());
+    }
+
+    private BlockPos getAnchor() {
+        final BlockPos pos = field_75039_c.func_190528_a("piwintermodjam2019:AbandonedVillage", BlockPos.field_177992_a, false);
+        return pos.func_177971_a(pos).func_177971_a(pos).func_177971_a(pos);
     }
 }
